Tap-to-focus does not focus where the user taps. Each touch coordinate is scaled by the wrong side of the view, so on a portrait preview a tap in the centre meters far from the centre, and taps lower down fall outside the sensor area. After returning to continuous autofocus, the old touch region still applies and the cancel request repeats on every frame. A tap should meter the matching spot with a focus area that stays inside the sensor, and going back to continuous focus should cancel once and forget the tap. No trigger should outlive its single request, even if sending fails. Axis directions stay as they are.

The MSG_DO_TOUCH_FOCUS case turns a touch point into a metering rectangle in active array pixels. It crosses the axes, sending touch x to the sensor height and touch y to the sensor width, which suits an upright view over a sensor lying on its side. The crossing itself is reasonable. What goes wrong is the division before it: touchX is divided by viewHeight and touchY by viewWidth, so neither ratio is a fraction of the side the coordinate runs along.

The comment above the rectangle already gives the symptom in numbers. With a 1080x1920 view, a touch at (540, 960) and a 4000x3000 array, x is 540/1920 of 3000, which is 843, and y is 960/1080 of 4000, which is 3555. The box then starts at (3155, 443). That touch is the exact centre of the preview, yet the box sits against the far end of the sensor's long side. Only a square view hides the error.

Lower taps are worse. A touch at (540, 1800) gives 1800/1080 of 4000, or 6666, so the box starts at 6266 on an array that is 4000 wide. The whole box is beyond the sensor. The camera device probably ignores such a region, and the user then gets a scan that has nothing to do with the tap.

The fix for the ratio is to divide touchX by viewWidth and touchY by viewHeight, and keep the crossing onto the array. The centre tap then gives 1500 and 2000, and the box starts at (1600, 1100), centred on the array. I do not want to fix this by asking callers to pass the sizes the other way round. The recording activity sets viewHeight from a value of the same name, and touchX from its x, so the fields mean what they say and the arithmetic here should agree with them. I'll say so in the comment on the fields as well.

Correct ratios do not fully cure the edge problem. The present code floors the left and top at 0 but has no upper limit. With the right divisors, the touch at (540, 1800) maps to 3750 along the width, so an 800-wide box starts at 3350 and ends at 4150, past the 4000 edge. I want the box limited on both sides, which puts its left edge at 3200.

There are two ways to keep a box inside: cut off the overhang, or slide the whole box back. The existing floor at 0 already slides, because it moves the left edge and leaves the width at 800. I'll do the same at the far edges, so a tap near any border gets a box of the same area. The centre of the box then differs slightly from the tap, but the tapped point still lies within it.

The slide needs one more limit. If the array were smaller than 800 on some side, the highest allowed start would be negative, so that side of the box has to shrink to the array first. After that the start is never below 0 and the end never passes the array. A small helper that takes the centre and the two array sizes can hold this, and it works on plain integers, so it stays independent of the touch fields. The weight stays one below the maximum.

The second half of the problem is what remains after the tap. MSG_START_PREVIEW puts CONTINUOUS_VIDEO and the CANCEL trigger in the shared builder and issues that as the repeating request. A trigger is meant to be a one-off event, whereas this one is sent with every frame. It can keep resetting the autofocus state instead of letting continuous focus settle. Since the builder is shared, CANCEL also stays there for whichever action reissues it next, including the next touch focus, whose first repeating request carries the new region together with the old CANCEL.

The same case leaves the AF regions in place, and its own comment admits it. So even in continuous mode the camera keeps favouring the last tapped box, although the user has gone back to ordinary focus. The region should go when the mode does. I'll set a single region of weight zero, which Camera2 treats as no particular area, rather than passing null to the builder. Null appears to clear the key, but the zero weight is the documented meaning and leaves less to interpretation.

The touch case already has the right pattern for its START trigger: one capture with the trigger, then IDLE in the builder, then the repeating request. It has a gap, though. If capture throws a CameraAccessException, the line that restores IDLE never runs, and START stays in the shared builder for the next repeating request. Restoring IDLE in a finally block closes that gap for that exception and for any other that capture throws.

I'll put that sequence in one private method taking the trigger value, and use it for both START and CANCEL. Copying the three steps into the preview case would also work, but the two would then have to be kept in step over exactly the detail that is wrong today. The method lets CameraAccessException through, so the existing catch blocks with printStackTrace still handle it. If the capture fails, the repeating request is skipped, just as the touch case does now. For the preview case that is a small difference, since it now makes two calls rather than one, but a session that refuses a capture is unlikely to accept a repeating request straight afterwards.

The order in the preview case matters a little. The cleared region and the continuous mode go into the builder before the trigger is sent, so both the single CANCEL capture and the repeating request that follows carry them. In the touch case I keep the existing order: the region goes out in a repeating request first, then AUTO mode and START. That first request now carries IDLE after a return to preview, as nothing leaves CANCEL behind.

One limit is worth stating. Which way touch x runs along the sensor height depends on how the sensor is mounted and whether the preview is mirrored, and this calculation consults neither. I leave the directions as they are, since choosing a flip without the sensor orientation would only be right for some cameras. The orientation still has to be checked on real devices as a separate matter. The centre tap is correct either way, and so is the scale along both axes.

A test should pin the numbers: the centre tap gives a box at (1600, 1100) of 800 by 800, the tap at (540, 1800) gives one at (3200, 1100), and a tap at (0, 0) still starts at (0, 0). With a fake session, MSG_START_PREVIEW should produce one capture with CANCEL and then a repeating request with IDLE, continuous video mode and a zero-weight region. A session whose capture throws CameraAccessException should leave IDLE in the builder after either message. Message codes, public fields and the way callers send a touch stay as they are.

@@ -3,7 +3,8 @@
  * was built with. The work is opening, pausing and shutting down, torch toggling, tap-to-focus,
  * and a return to continuous autofocus. Each action edits CameraThread's shared requestBuilder and
  * reissues it on captureSession. For that reason the flash, focus and preview cases need the
- * session to be configured first. MSG_PAUSE closes the camera, wakes any caller blocked in
+ * session to be configured first, and an autofocus trigger never stays in the builder once its
+ * single capture has been sent. MSG_PAUSE closes the camera, wakes any caller blocked in
  * stopAndWait, quits the looper and clears cameraThread. After that, the null checks in each case
  * skip later work.
  */
@@ -23,10 +24,21 @@
     public static final int MSG_START_PREVIEW = 5;
     public static final int MSG_TOGGLE_FLASH = 4;
     public static final int MSG_DO_TOUCH_FOCUS = 3;
+    /**
+     * Side of the square focus box around a touch, in active array pixels.
+     */
+    private static final int TOUCH_BOX_SIZE = 800;
+    /**
+     * One region of weight zero, which Camera2 reads as no particular area to focus on.
+     */
+    private static final MeteringRectangle[] NO_AF_REGIONS = {
+            new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+    };
     public CameraThread cameraThread;
     /**
      * Read only by the MSG_DO_TOUCH_FOCUS case. They must hold the view size and the touch point
-     * before that message is sent.
+     * before that message is sent. Both are in view pixels: touchX runs along viewWidth and touchY
+     * along viewHeight.
      */
     public int viewHeight = 0, viewWidth = 0;
     public float touchX = 0, touchY = 0;
@@ -56,6 +68,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the focus box for a point given in active array pixels. The box is centred on the
+     * point where it fits. Near an edge it slides back inside the array and keeps its size, and
+     * only an array smaller than the box shrinks it.
+     */
+    private static MeteringRectangle focusBoxAround(int centerX, int centerY, int arrayWidth, int arrayHeight) {
+        int boxWidth = Math.min(TOUCH_BOX_SIZE, arrayWidth);
+        int boxHeight = Math.min(TOUCH_BOX_SIZE, arrayHeight);
+
+        int left = Math.max(0, Math.min(centerX - boxWidth / 2, arrayWidth - boxWidth));
+        int top = Math.max(0, Math.min(centerY - boxHeight / 2, arrayHeight - boxHeight));
+
+        return new MeteringRectangle(left, top, boxWidth, boxHeight, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    /**
+     * Sends the given autofocus trigger in a single capture, then reissues the repeating request
+     * with the trigger back at IDLE. The builder is shared with the other actions, so IDLE is
+     * restored even when the capture fails. Otherwise the next repeating request would fire the
+     * trigger on every frame.
+     */
+    private void sendAfTrigger(int trigger) throws CameraAccessException {
+        cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        try {
+            cameraThread.captureSession.capture(cameraThread.requestBuilder.build(), null, null);
+        } finally {
+            cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+        cameraThread.captureSession.setRepeatingRequest(cameraThread.requestBuilder.build(), null, null);
     }
 
     @Override
@@ -122,22 +165,23 @@
 
                 if (cameraThread != null) {
 
-                    // The axes are swapped: touch x is divided by the view height and later mapped
-                    // onto the sensor height, and touch y by the view width onto the sensor width.
-                    float focusRelX = touchX / (float) viewHeight;
-                    float focusRelY = touchY / (float) viewWidth;
-
-                    int x = (int) (focusRelX * cameraThread.activeArray.height());
-                    int y = (int) (focusRelY * cameraThread.activeArray.width());
-
-                    int halfTouchWidth = 400;
-                    int halfTouchHeight = 400;
-                    // MeteringRectangle takes x, y, width, height and weight, so y becomes the
-                    // left edge and x the top, each moved back 400 and floored at 0, giving an
-                    // 800x800 box at weight one below the maximum. For example, view 1080x1920,
-                    // touch (540, 960) and array 4000x3000 give x=843, y=3555 and a box at (3155,
-                    // 443).
-                    MeteringRectangle focusAreaTouch = new MeteringRectangle(Math.max(y - halfTouchWidth, 0), Math.max(x - halfTouchHeight, 0), halfTouchWidth * 2, halfTouchHeight * 2, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+                    // Each coordinate is first taken as a fraction of the view side it runs along.
+                    float focusRelX = touchX / (float) viewWidth;
+                    float focusRelY = touchY / (float) viewHeight;
+
+                    int arrayWidth = cameraThread.activeArray.width();
+                    int arrayHeight = cameraThread.activeArray.height();
+
+                    // The axes are swapped because the sensor lies on its side under an upright
+                    // view: touch x maps onto the sensor height and touch y onto its width.
+                    int x = (int) (focusRelX * arrayHeight);
+                    int y = (int) (focusRelY * arrayWidth);
+
+                    // So y is the horizontal centre of the box and x the vertical one. For example,
+                    // view 1080x1920, touch (540, 960) and array 4000x3000 give x=1500, y=2000 and
+                    // a box at (1600, 1100). Touch (540, 1800) gives y=3750, and the box slides
+                    // back to (3200, 1100) to end at the array edge.
+                    MeteringRectangle focusAreaTouch = focusBoxAround(y, x, arrayWidth, arrayHeight);
 
                     cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusAreaTouch});
 
@@ -153,14 +197,10 @@
                     // rather than continuous video focus.
                     cameraThread.requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                     cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
-                    // The START trigger goes out in a single capture. Later repeating requests
-                    // carry IDLE until MSG_START_PREVIEW sets CANCEL.
-                    cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-
-                    try {
-                        cameraThread.captureSession.capture(cameraThread.requestBuilder.build(), null, null);
-                        cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-                        cameraThread.captureSession.setRepeatingRequest(cameraThread.requestBuilder.build(), null, null);
+                    try {
+                        // The region and AUTO mode stay in the repeating request until
+                        // MSG_START_PREVIEW replaces them.
+                        sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -170,13 +210,15 @@
 
             case MSG_START_PREVIEW:
                 if (cameraThread != null) {
-                    // Returns to continuous video autofocus and cancels any scan left by a touch
-                    // focus. The AF regions from an earlier touch stay set in the builder.
+                    // Returns to continuous video autofocus over the whole frame. The region of an
+                    // earlier touch is dropped, or continuous focus would keep favouring it.
+                    cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, NO_AF_REGIONS);
                     cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                    cameraThread.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-
-                    try {
-                        cameraThread.captureSession.setRepeatingRequest(cameraThread.requestBuilder.build(), null, null);
+
+                    try {
+                        // Cancels any scan left by a touch focus, once. A CANCEL in the repeating
+                        // request would reset autofocus on every frame.
+                        sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
